The dispatch in apply repeats itself heavily. Kinds 1 and 2 have identical bodies. So do 3, 6, 7 and 13 to 16, and so do 19 to 23. The note lookup by id and the note search also each carry their own copy of the eleven column lookups and the long NoteEntity construction. Any change to the notes columns or to how flags are read has to be made twice, and fixing one duplicated case can easily miss its twins. I want each shared behaviour written once. Every kind must return, throw and close statements exactly as it does today.

Today apply is one switch with a separate case for every kind from 0 to 23, plus a default that loads a vault item. Many of those cases have the same body. Kind 1 and kind 2 both cast the receiver to PropertyReceiver, set the content description to the argument and set the role to 5. Kinds 3, 6, 7, 13, 14, 15 and 16 each do only the setContentDescription call. Kinds 19 to 23 all bind the argument, or SQL NULL when it is null, to parameters 1 and 2 of an already prepared SqlStatement. Callers build those five bind variants for vault_items queries, passing the same string with kinds 19, 20, 21, 22 and 23. So they rely on all five behaving alike, and that is a promise the code currently keeps only by copying.

The database cases repeat as well. Kind 4 and kind 5 both prepare a SELECT on notes. Both resolve eleven column indexes by name with StatementColumns.columnIndexOrThrow, and both build a NoteEntity from the same eleven reads: three getText calls, two getLong timestamps, four nonzero-means-true flags, a nullable trashedAt and an int colour. The only difference is that kind 4 reads at most one row and returns it or null, while kind 5 loops and returns an ArrayList. If the notes table gains a column or the flag convention changes, both constructor calls have to change in step. Nothing but care keeps them equal.

Java switch labels can be stacked, and they need not be in numeric order. So the natural fix for the semantics and bind cases is to keep one body per behaviour and put all its kinds on that body. At the spot where case 1 stands, the labels become case 1 and case 2 over a single body. At case 3 the labels 3, 6, 7, 13, 14, 15 and 16 share one body. At case 19 the labels 19 to 23 share one body. The later separate bodies for 2, 6, 7, 13 to 16 and 20 to 23 go away.

Every stacked group ends in return unit, so there is no fall-through from one group into the next. That matters because the group would otherwise run on into case 4, which queries notes. With the group ending in a return, kind 16 still only sets the content description.

For the note mapping I want a small private static nested class, NoteColumns. Its constructor takes the statement and resolves the eleven indexes by name, in the same order and with the same names as now. Its read method takes the statement positioned on a row and returns the NoteEntity built exactly as the two copies build it today. Kind 4 then creates the columns object before stepping, steps once and reads the row if there is one. Kind 5 creates it the same way and adds columns.read(statement) for each step.

I considered two lighter shapes. One is a helper returning an int array of indexes. The other is a single static method that takes eleven ints. The array turns the named fields into positions again, which is exactly the fragility the by-name lookup was meant to avoid. The eleven-argument method just moves the long parameter list around. A tiny class keeps the names in one place and keeps the resolve-once, read-per-row split that the current comments describe.

I also looked at the other pairs the code suggests and decided against them. Kinds 8, 9 and 17 look alike but write under different keys, J, K and l0. They are not duplicates, and folding them would need a key lookup that buys nothing. Kinds 10 and 11 share a shape, but their SQL differs, and they close the statement inside the try and again in the catch. Moving that into a helper would change where the close and rethrow happen for no real gain. Kind 0 and kind 12 both call set directly but on different keys. The default vault item mapping exists only once. All of these stay as they are.

Timing and exceptions must not move. The column lookups still happen before the first step. So, as today, a notes table missing one of the columns makes columnIndexOrThrow throw even when no row would have matched. The NoteColumns constructor runs inside the same try whose finally closes the statement, so the statement is still closed on every path. The read method only calls getText, getLong and isNull on the statement, the same calls the inline code makes now. Those calls probably declare no checked exceptions, since they are already used freely. Anything they throw still reaches the outer catch in apply and goes through sneakyThrow unchanged.

Here are two inputs traced through the present lines and the new lines. Take kind 14 with the argument "Delete". Today control reaches the separate case 14, which sets the content description of the PropertyReceiver to "Delete" and returns Unit. After the change control lands on the stacked group that begins with case 3. It runs the same single call and returns the same Unit. A receiver that is not a PropertyReceiver still throws ClassCastException from the same cast.

Now take kind 5 with "milk" on a table holding one pinned note titled "milk list" and one older unpinned note with "milk" in its body. Today the loop adds two NoteEntity objects in the SQL order, pinned one first. After the change the loop adds columns.read(statement) for each row. That yields objects built from identical reads, in the same order, in an ArrayList that is still empty rather than null when nothing matches.

Kind 4 with an unknown id still returns null, because the variable starts at null and is only assigned when step returns true. A kind outside 0 to 23, for example 24 or -1, still reaches the default and the vault item lookup, because no stacked label covers it.

Several comments have to follow the code. The field documentation on kind says values 0 to 23 have their own cases, which stops being literally true. It should now say each of them has a case and some of them share one body. The comments over the stacked groups should say the kinds share one body rather than describing twin cases. The comment about flags and trashedAt moves onto the read method, since that is where the conversion now lives. The comment about resolving columns once before stepping stays at kind 4, where the columns object is created. Those are the points a later reader will look at.

A test should pin down that every kind from 0 to 23, plus one value outside the range, produces the same effect and return value as before. It should check in particular that kinds 1, 2, 3, 6, 7, 13, 14, 15, 16 and 19 to 23 do nothing beyond their group's body, so no accidental fall-through runs into the neighbouring case. For the notes queries a test should compare kind 4 and kind 5 results field by field against a table whose flags include a 2 and whose trashedAt is NULL in one row and set in another. That confirms the shared read method keeps the nonzero-is-true rule and the isNull check on trashedAt.

@@ -19,8 +19,8 @@
 
 public final class DaoQueryFunction implements ContentSource {
     /**
-     * Selects the action in apply. Values 0 to 23 have their own cases, and any other value,
-     * negative included, falls through to the vault item lookup.
+     * Selects the action in apply. Values 0 to 23 each have a case, some of them sharing one
+     * body, and any other value, negative included, falls through to the vault item lookup.
      */
     public final int kind;
     /**
@@ -57,23 +57,25 @@
                     target.set(key, argument);
                     return unit;
                 }
-                // Kinds 1 and 2 do the same thing: the argument becomes the content description
+                // Kinds 1 and 2 share one body: the argument becomes the content description
                 // and the role is set with the value 5.
-                case 1: {
-                    PropertyReceiver target = (PropertyReceiver) receiver;
-                    SemanticsPropertiesKt.setContentDescription(target, argument);
-                    SemanticsPropertiesKt.setRole(target, 5);
-                    return unit;
-                }
+                case 1:
                 case 2: {
                     PropertyReceiver target = (PropertyReceiver) receiver;
                     SemanticsPropertiesKt.setContentDescription(target, argument);
                     SemanticsPropertiesKt.setRole(target, 5);
                     return unit;
                 }
-                // Kinds 3, 6, 7 and 13 to 16 each only set the content description to the
-                // argument.
-                case 3: {
+                // Kinds 3, 6, 7 and 13 to 16 share one body that only sets the content
+                // description to the argument. The group ends in a return, so none of these
+                // kinds runs on into the case after it.
+                case 3:
+                case 6:
+                case 7:
+                case 13:
+                case 14:
+                case 15:
+                case 16: {
                     PropertyReceiver target = (PropertyReceiver) receiver;
                     SemanticsPropertiesKt.setContentDescription(target, argument);
                     return unit;
@@ -88,25 +90,12 @@
                         statement.bindText(argument, 1);
                         // Column positions are resolved by name once, before stepping, so the row
                         // mapping does not rely on the column order that SELECT * yields.
-                        int idIndex = StatementColumns.columnIndexOrThrow(statement, "id");
-                        int titleIndex = StatementColumns.columnIndexOrThrow(statement, "title");
-                        int bodyIndex = StatementColumns.columnIndexOrThrow(statement, "body");
-                        int createdAtIndex = StatementColumns.columnIndexOrThrow(statement, "createdAt");
-                        int updatedAtIndex = StatementColumns.columnIndexOrThrow(statement, "updatedAt");
-                        int isPinnedIndex = StatementColumns.columnIndexOrThrow(statement, "isPinned");
-                        int isArchivedIndex = StatementColumns.columnIndexOrThrow(statement, "isArchived");
-                        int isInTrashIndex = StatementColumns.columnIndexOrThrow(statement, "isInTrash");
-                        int trashedAtIndex = StatementColumns.columnIndexOrThrow(statement, "trashedAt");
-                        int colourIndex = StatementColumns.columnIndexOrThrow(statement, "colour");
-                        int isChecklistIndex = StatementColumns.columnIndexOrThrow(statement, "isChecklist");
+                        NoteColumns columns = new NoteColumns(statement);
                         // Stays null when step finds no row, so an unknown id yields null. Only
                         // the first row is ever read.
                         NoteEntity noteEntity = null;
                         if (statement.step()) {
-                            // Flags are stored as integers and any nonzero value reads as true, so
-                            // 1 and 2 both map to true. trashedAt is the only column checked with
-                            // isNull here and becomes null when the column is NULL.
-                            noteEntity = new NoteEntity(statement.getText(idIndex), statement.getText(titleIndex), statement.getText(bodyIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), ((int) statement.getLong(isPinnedIndex)) != 0, ((int) statement.getLong(isArchivedIndex)) != 0, ((int) statement.getLong(isInTrashIndex)) != 0, statement.isNull(trashedAtIndex) ? null : Long.valueOf(statement.getLong(trashedAtIndex)), (int) statement.getLong(colourIndex), ((int) statement.getLong(isChecklistIndex)) != 0);
+                            noteEntity = columns.read(statement);
                         }
                         return noteEntity;
                     } finally {
@@ -125,37 +114,17 @@
                         // the body test would then match nothing.
                         statement.bindText(argument, 1);
                         statement.bindText(argument, 2);
-                        int idIndex = StatementColumns.columnIndexOrThrow(statement, "id");
-                        int titleIndex = StatementColumns.columnIndexOrThrow(statement, "title");
-                        int bodyIndex = StatementColumns.columnIndexOrThrow(statement, "body");
-                        int createdAtIndex = StatementColumns.columnIndexOrThrow(statement, "createdAt");
-                        int updatedAtIndex = StatementColumns.columnIndexOrThrow(statement, "updatedAt");
-                        int isPinnedIndex = StatementColumns.columnIndexOrThrow(statement, "isPinned");
-                        int isArchivedIndex = StatementColumns.columnIndexOrThrow(statement, "isArchived");
-                        int isInTrashIndex = StatementColumns.columnIndexOrThrow(statement, "isInTrash");
-                        int trashedAtIndex = StatementColumns.columnIndexOrThrow(statement, "trashedAt");
-                        int colourIndex = StatementColumns.columnIndexOrThrow(statement, "colour");
-                        int isChecklistIndex = StatementColumns.columnIndexOrThrow(statement, "isChecklist");
+                        NoteColumns columns = new NoteColumns(statement);
                         // The list keeps the order the SQL produced and is empty, not null, when
                         // nothing matches.
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            arrayList.add(new NoteEntity(statement.getText(idIndex), statement.getText(titleIndex), statement.getText(bodyIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), ((int) statement.getLong(isPinnedIndex)) != 0, ((int) statement.getLong(isArchivedIndex)) != 0, ((int) statement.getLong(isInTrashIndex)) != 0, statement.isNull(trashedAtIndex) ? null : Long.valueOf(statement.getLong(trashedAtIndex)), (int) statement.getLong(colourIndex), ((int) statement.getLong(isChecklistIndex)) != 0));
+                            arrayList.add(columns.read(statement));
                         }
                         return arrayList;
                     } finally {
                         statement.close();
                     }
-                }
-                case 6: {
-                    PropertyReceiver target = (PropertyReceiver) receiver;
-                    SemanticsPropertiesKt.setContentDescription(target, argument);
-                    return unit;
-                }
-                case 7: {
-                    PropertyReceiver target = (PropertyReceiver) receiver;
-                    SemanticsPropertiesKt.setContentDescription(target, argument);
-                    return unit;
                 }
                 case 8: {
                     PreferenceReader preferenceReader = (PreferenceReader) receiver;
@@ -208,26 +177,6 @@
                     target.set(PropertyKeys.testTag, argument);
                     return unit;
                 }
-                case 13: {
-                    PropertyReceiver target = (PropertyReceiver) receiver;
-                    SemanticsPropertiesKt.setContentDescription(target, argument);
-                    return unit;
-                }
-                case 14: {
-                    PropertyReceiver target = (PropertyReceiver) receiver;
-                    SemanticsPropertiesKt.setContentDescription(target, argument);
-                    return unit;
-                }
-                case 15: {
-                    PropertyReceiver target = (PropertyReceiver) receiver;
-                    SemanticsPropertiesKt.setContentDescription(target, argument);
-                    return unit;
-                }
-                case 16: {
-                    PropertyReceiver target = (PropertyReceiver) receiver;
-                    SemanticsPropertiesKt.setContentDescription(target, argument);
-                    return unit;
-                }
                 case 17: {
                     PreferenceReader preferenceReader = (PreferenceReader) receiver;
                     preferenceReader.put(StringPreferenceKeys.l0, argument);
@@ -246,65 +195,13 @@
                         statement.close();
                     }
                 }
-                case 19: {
-                    // Kinds 19 to 23 are identical. The receiver is an already prepared statement,
-                    // and the argument fills parameters 1 and 2; a null argument is bound as SQL
-                    // NULL in both instead of being passed to bindText.
-                    SqlStatement statement = (SqlStatement) receiver;
-                    if (argument == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(argument, 1);
-                    }
-                    if (argument == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(argument, 2);
-                    }
-                    return unit;
-                }
-                case 20: {
-                    SqlStatement statement = (SqlStatement) receiver;
-                    if (argument == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(argument, 1);
-                    }
-                    if (argument == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(argument, 2);
-                    }
-                    return unit;
-                }
-                case 21: {
-                    SqlStatement statement = (SqlStatement) receiver;
-                    if (argument == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(argument, 1);
-                    }
-                    if (argument == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(argument, 2);
-                    }
-                    return unit;
-                }
-                case 22: {
-                    SqlStatement statement = (SqlStatement) receiver;
-                    if (argument == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(argument, 1);
-                    }
-                    if (argument == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(argument, 2);
-                    }
-                    return unit;
-                }
+                // Kinds 19 to 23 share one body. The receiver is an already prepared statement,
+                // and the argument fills parameters 1 and 2; a null argument is bound as SQL
+                // NULL in both instead of being passed to bindText.
+                case 19:
+                case 20:
+                case 21:
+                case 22:
                 case 23: {
                     SqlStatement statement = (SqlStatement) receiver;
                     if (argument == null) {
@@ -367,6 +264,44 @@
         }
     }
 
+    // Column positions of the notes table, resolved by name once per statement before stepping, so
+    // the mapping does not rely on the column order that SELECT * yields. Kinds 4 and 5 both read
+    // their rows through it.
+    private static final class NoteColumns {
+        private final int idIndex;
+        private final int titleIndex;
+        private final int bodyIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+        private final int isPinnedIndex;
+        private final int isArchivedIndex;
+        private final int isInTrashIndex;
+        private final int trashedAtIndex;
+        private final int colourIndex;
+        private final int isChecklistIndex;
+
+        NoteColumns(SqlStatement statement) {
+            this.idIndex = StatementColumns.columnIndexOrThrow(statement, "id");
+            this.titleIndex = StatementColumns.columnIndexOrThrow(statement, "title");
+            this.bodyIndex = StatementColumns.columnIndexOrThrow(statement, "body");
+            this.createdAtIndex = StatementColumns.columnIndexOrThrow(statement, "createdAt");
+            this.updatedAtIndex = StatementColumns.columnIndexOrThrow(statement, "updatedAt");
+            this.isPinnedIndex = StatementColumns.columnIndexOrThrow(statement, "isPinned");
+            this.isArchivedIndex = StatementColumns.columnIndexOrThrow(statement, "isArchived");
+            this.isInTrashIndex = StatementColumns.columnIndexOrThrow(statement, "isInTrash");
+            this.trashedAtIndex = StatementColumns.columnIndexOrThrow(statement, "trashedAt");
+            this.colourIndex = StatementColumns.columnIndexOrThrow(statement, "colour");
+            this.isChecklistIndex = StatementColumns.columnIndexOrThrow(statement, "isChecklist");
+        }
+
+        // Maps the row the statement is positioned on. Flags are stored as integers and any
+        // nonzero value reads as true, so 1 and 2 both map to true. trashedAt is the only column
+        // checked with isNull here and becomes null when the column is NULL.
+        NoteEntity read(SqlStatement statement) {
+            return new NoteEntity(statement.getText(idIndex), statement.getText(titleIndex), statement.getText(bodyIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), ((int) statement.getLong(isPinnedIndex)) != 0, ((int) statement.getLong(isArchivedIndex)) != 0, ((int) statement.getLong(isInTrashIndex)) != 0, statement.isNull(trashedAtIndex) ? null : Long.valueOf(statement.getLong(trashedAtIndex)), (int) statement.getLong(colourIndex), ((int) statement.getLong(isChecklistIndex)) != 0);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable object is
